Turning on a timer that conflicts with a running countdown first clears the countdown, then enables the timer. Today the first countdown reply ends that step whatever it says, so a report of the old countdown leaves the timer silently off. If no countdown reply comes at all, timer lists are ignored from then on, and lists arriving during the step are lost. The step should last until the countdown is reported as zero, or be given up after 15 seconds. Timer lists received meanwhile should appear, in order, once it ends.

Enabling a timer over a running countdown is a two-step exchange. startTimer with reset sends a countdown with pts 0 to the shadow, and the timer itself goes out only when a reply confirms that zero. Two booleans hold the state in between: isConflict says a countdown reply is awaited, and isStopCountdown makes mqttUpdateEvent ignore timer lists. Both are lowered in only one place here, the countdown branch of mqttUpdateEvent, and that is where the trouble starts.

The first weakness is that the branch lowers both flags for any countdown reply. It sets isStopCountdown to false, calls parseCountdownResp, then sets isConflict to false. parseCountdownResp acts only on pts 0, so a reply with another value does nothing useful and still uses up the wait. A device that reports its old countdown just before it handles the clear would do exactly this, and the order of shadow reports is probably not something this screen can rely on.

Take a stored timer, with the flags raised, and two replies: pts 5000, then pts 0. Under the present lines the first reply lowers isStopCountdown, fails the getPts() == 0 test, and lowers isConflict. The second finds isConflict false and is skipped, so opTimer never runs: the countdown is gone and the timer is still off. With the new lines, 5000 makes parseCountdownResp return early with both flags still up, and the 0 ends the wait and calls opTimer with the stored item.

The second weakness is silence. If no countdown reply arrives, nothing in this exchange lowers isStopCountdown, and timer lists keep being ignored. The user could add or delete timers and see a stale list. executeTaskTimeout is started at the beginning of the reset, but it probably only deals with the loading state; I don't want this to depend on it knowing about two flags that belong to this fragment.

The third is that ignoring a list means losing it. While the clear is pending, a list that arrives is simply not parsed, and nothing asks for it again when the wait ends. A list with timer 3 switched off, arriving one moment before the pts 0 reply, never reaches the screen under the present lines. I want it kept and applied when the wait ends, so the display catches up without another read.

I considered simply dropping isStopCountdown and parsing lists at once. That changes more than it seems, because the normal path also dismisses the loading dialog and cancels timeoutSubscription. A list arriving in the middle of the clear would then look like the answer to the whole operation, although the timer has not been sent yet. Holding the lists keeps the progress indication tied to the final timer reply.

Re-reading the timers once the clear is over would be another way to catch up. It adds a request, and its answer could race with the reply to opTimer. The data is already in hand, so keeping the events is cheaper and does not alter the traffic to the device.

I hold whole events rather than bare lists, because parseTimerResp needs to know whether a list came from IoT as well as its contents. They are replayed in arrival order. It is tempting to drop earlier ones when a full IoT list arrives, but parsing probably has a database side for groups too, so I keep every event. Over a wait of at most 15 seconds the number should stay small.

For the limit I use a main-looper Handler with a single Runnable and a delay of 15000 ms. The event method is subscribed with ThreadMode.MAIN, so timeout and replies run on the same thread and the flags need no locking. Starting a second reset removes the pending callback and posts a new one, which gives the newer request its full time. Comparing timestamps when a list arrives would avoid the Handler, but held lists would then stay hidden until some later message happened to come in.

Ending the wait belongs in one method, shared by the confirmation and the timeout. It removes the callback, lowers both flags, copies and empties the held events, and then parses them. The flags go down first, so anything delivered during or after the replay takes the normal route. Copying before the loop means that a new event cannot disturb the iteration.

On confirmation, the held lists are applied before opTimer runs. That way older data cannot be painted over the result of the enable. I take mOpenTimerInfo into a local variable before the replay, since refreshing the list might touch shared fragment state, and the item to enable should be the one chosen at the moment of confirmation. On timeout nothing is sent: without a confirmed clear, enabling the timer would bring back the conflict. A zero that arrives after the limit is therefore ignored, where today it would still enable the timer. That is a deliberate difference.

isStopCountdown is public, so other code may read or even set it. I keep its name and its meaning of not applying lists for now. A list is held only when isConflict is up as well. If something else raises the flag on its own, lists are ignored as they are today, and no stale event can surface during a later clear.

The callback must not fire on a destroyed fragment. I remove it in onDestroy and empty the held events there. onDestroyView would be too early: if the view is torn down while the user looks at another page, the exchange should still be allowed to finish. The Runnable also checks isFinishing before doing anything. It still has to be checked that the loading timeout behind executeTaskTimeout ends sensibly next to a 15-second wait, as I do not dismiss the dialog from here.

Tests should pin down the sequences. A reply of 5000 followed by 0 must enable the timer exactly once, and a lone 5000 must send nothing. Two lists during the wait must not be applied before the zero, then be applied in order ahead of the enable. With no reply, advancing the main looper past 15000 ms must apply the held lists, send no timer, and let the next list through at once. A second reset at 10 seconds must not expire at 15.

@@ -4,13 +4,17 @@
  * thread. Enabling a timer starts in clickTimerItem, which works out the remaining countdown from
  * the database and passes it to updateCountdown. When startTimer runs with reset, the countdown is
  * cleared first and the timer is sent only after a countdown reply of pts 0 arrives. isConflict
- * and isStopCountdown carry that sequence between calls. Timer replies refresh this list and the
+ * and isStopCountdown carry that sequence between calls. A countdown reply with any other pts
+ * leaves it waiting, timer lists that arrive meanwhile are held and applied when it ends, and it is
+ * given up after CLEAR_COUNTDOWN_TIMEOUT. Timer replies refresh this list and the
  * activity's countdown fragment, and for a group they are also written to the database for each
  * member device.
  */
 package cn.welnovel.lhzm.ui.fragment.wifilight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.DownLightTimerAdapter;
@@ -43,10 +47,37 @@
 public class WifiLightTimerFragment extends BaseTimerFragment {
 
     /**
-     * Set only by startTimer(true) and cleared after mqttUpdateEvent handles one countdown reply,
-     * so only that reply can reach parseCountdownResp.
+     * How long startTimer(true) waits for the countdown to be confirmed as cleared, in ms.
+     */
+    private static final long CLEAR_COUNTDOWN_TIMEOUT = 15000;
+
+    /**
+     * Set only by startTimer(true) and cleared by endCountdownClear, so countdown replies reach
+     * parseCountdownResp only while the clear is pending.
      */
     private boolean isConflict;
+
+    /**
+     * Events whose timer lists arrived while the countdown was being cleared, oldest first.
+     */
+    private final List<MqttWiFiLightListInfoEvent> mHeldTimerEvents = new ArrayList<>();
+
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a clear that was never confirmed. The timer is not sent, as the countdown may still
+     * be running.
+     */
+    private final Runnable mClearTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+
+            LogUtil.e("-WifiLightTimerFragment--deleteCountdown-timeout");
+            endCountdownClear();
+        }
+    };
 
     @Override
     public void readTimer() {
@@ -58,8 +89,9 @@
     }
 
     /**
-     * While true, mqttUpdateEvent ignores timer lists; it is raised while the countdown is being
-     * cleared and lowered when the countdown reply is handled.
+     * While true, mqttUpdateEvent does not apply timer lists; it is raised while the countdown is
+     * being cleared and lowered when the clear is confirmed or given up. Lists that arrive during
+     * the clear are kept in mHeldTimerEvents.
      */
     public boolean isStopCountdown;
 
@@ -83,6 +115,9 @@
             LogUtil.e("-WifiLightTimerFragment--deleteCountdown-opCode:-delayTime:" + 0);
 
             isStopCountdown = true;
+            // A repeated reset starts the wait afresh; lists that are already held stay held.
+            mClearHandler.removeCallbacks(mClearTimeoutTask);
+            mClearHandler.postDelayed(mClearTimeoutTask, CLEAR_COUNTDOWN_TIMEOUT);
             WiFiLightManager.getInstance().addCountdownShadow(mDeviceDto, mWiFiLightCountdown);
         } else {
             opTimer(mOpenTimerInfo, true);
@@ -194,6 +229,10 @@
             LogUtil.e(log);
 
             parseTimerResp(wiFiLightTimerList, event.isFromIot());
+        } else if (wiFiLightTimerList != null && isConflict) {
+            // The countdown is still being cleared: endCountdownClear applies this list later. The
+            // loading dialog stays, because the timer itself has not been sent yet.
+            mHeldTimerEvents.add(event);
         }
 
         WiFiLightCountdown countdown = event.getCountdown();
@@ -201,11 +240,8 @@
             String log = "mqttUpdateEvent-Reap-----定时-倒计时-" + countdown.toString() + "---IOT:" + event.isFromIot();
             LogUtil.e(log);
 
-            // isStopCountdown is lowered before opTimer is called, so the timer list that follows
-            // is accepted; isConflict is cleared afterwards so later countdown reports do nothing.
-            isStopCountdown = false;
+            // Both flags stay raised unless this reply confirms the clear.
             parseCountdownResp(countdown);
-            isConflict = false;
         }
     }
 
@@ -284,10 +320,41 @@
     }
 
     private void parseCountdownResp(WiFiLightCountdown countdownData) {
-        // Only a countdown at pts 0 confirms the clear and enables the stored timer.
-        if (mOpenTimerInfo != null && countdownData.getPts() == 0) {
-            opTimer(mOpenTimerInfo, true);
-        }
+        // Only a countdown at pts 0 confirms the clear; any other value may be a report of the old
+        // countdown, so the wait goes on.
+        if (countdownData.getPts() != 0)
+            return;
+
+        // Held lists are applied before the timer is sent, so they cannot overwrite its result.
+        MeshLightTimerInfo openTimerInfo = mOpenTimerInfo;
+        endCountdownClear();
+        if (openTimerInfo != null) {
+            opTimer(openTimerInfo, true);
+        }
+    }
+
+    /**
+     * Ends the wait for the cleared countdown, confirmed or not, and applies the timer lists held
+     * meanwhile in the order they arrived. The flags are lowered first, so lists that follow are
+     * accepted directly and later countdown reports do nothing.
+     */
+    private void endCountdownClear() {
+        mClearHandler.removeCallbacks(mClearTimeoutTask);
+        isStopCountdown = false;
+        isConflict = false;
+
+        List<MqttWiFiLightListInfoEvent> heldEvents = new ArrayList<>(mHeldTimerEvents);
+        mHeldTimerEvents.clear();
+        for (MqttWiFiLightListInfoEvent heldEvent : heldEvents) {
+            parseTimerResp(heldEvent.getWiFiLightTimerList(), heldEvent.isFromIot());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mClearHandler.removeCallbacks(mClearTimeoutTask);
+        mHeldTimerEvents.clear();
+        super.onDestroy();
     }
 
     /**
